Ranking in the class PK result can break when a class entry carries a correct rate or average time that is not a number. The server can send NaN, for example for a class with no answers. The current ordering then gives inconsistent answers: each of two entries claims to sort after the other, and an entry does not even equal itself. Sorting the list can then throw or leave the classes in an arbitrary order. Entries with a missing value should rank last in a stable, consistent way. Ordering among normal values must stay exactly as it is today.

DataBean.compareTo ranks class entries by correctRate, higher first, and breaks ties by averageTime, lower first. It does this with raw double comparisons. For correctRate it returns -1 when this.correctRate > o.correctRate. When the two are == it moves on to the time check, and in every other case it returns 1. The time branch works the same way: -1 when this.averageTime < o.averageTime, 0 when they are ==, otherwise 1. For ordinary finite numbers this is a correct total order.

The weakness is NaN. Every >, < and == comparison involving NaN is false, so a NaN always falls through to the final "return 1". Take an entry with correctRate NaN against one with 0.8. The NaN entry's compareTo returns 1 because NaN > 0.8 and NaN == 0.8 are both false. The 0.8 entry's compareTo also returns 1, because 0.8 > NaN and 0.8 == NaN are false. Both claim to be greater, which breaks the antisymmetry that Comparable requires. Worse, an entry with a NaN rate compared with itself returns 1 instead of 0, so even reflexivity fails. A NaN averageTime between two equal rates has the same defect inside the tie branch.

This matters because the whole point of DataBean being Comparable is to sort the list with Collections.sort. That list comes from Gson parsing the socket message, and ClassPkFragment reads it through getData, probably to rank and show the classes. Gson's default reader is lenient and probably accepts NaN in the JSON. A server computing an average over zero answers could plausibly produce one. TimSort can detect the broken contract and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the order it produces is arbitrary.

The obvious alternative is Double.compare, which gives a total order. I prefer not to drop it in directly, for two reasons. First, Double.compare treats NaN as larger than every number. That puts a NaN rate at the top in the "higher is better" direction but at the bottom in the "lower is better" direction, so a class with a missing rate would be ranked as the best. Second, Double.compare separates 0.0 from -0.0, while the present == treats them as equal. Switching would quietly change how a -0.0 time ties with 0.0. I want every result among real numbers to stay exactly as it is today.

So I introduce a small private static helper. It takes this entry's value, the other value, and whether higher is better, and it returns the same -1/0/1 convention. If either value is NaN, the helper answers first: two NaNs are equal, and a single NaN always ranks after the real number, whatever the direction. Otherwise it keeps the existing logic. Values that are == give 0, which keeps 0.0 and -0.0 tied, and the better value gives -1. compareTo then ranks by rate with higher as better. Only when that yields 0 does it rank by time with lower as better. This is the same two-level structure, just expressed once instead of with nested ifs.

Checking the values, the rate NaN against 0.8 now gives 1 from the NaN side and -1 from the 0.8 side, and a NaN entry compared with itself gives 0. The tie example from the existing comments still holds. For 0.8 in 12 against 0.8 in 15, the rates are ==, so the helper returns 0 and time decides. Twelve is less and lower is better, so the result is -1, and the swapped call gives 1. For 0.9 against 0.8, the helper sees 0.9 as better in the higher-is-better direction and returns -1, as before. Infinite values compare through > and == as they always did, so they keep their current placement.

For edge cases, two entries with NaN rates fall through to the time comparison, which is what I want. A class missing its rate but having a good time still ranks above another class missing its rate with a worse time. If both values are NaN in both fields, the result is 0, which keeps sorting stable. Transitivity holds because NaN is handled as a single extra "worst" value at each level, and the finite part is an ordinary total order.

Nothing about the wire format or the public surface changes. The fields, getters and setters stay as they are, so the Gson mapping used in the socket code and the getData call in the fragment behave identically. Only the comparison outcome for NaN inputs differs, and those outcomes were not valid before.

The comments need to follow the change. The top-of-file comment and the DataBean comment should say that values that are not numbers rank last, and the setters for correctRate and averageTime should note that NaN is accepted and how it ranks. The inline comment on the old "returns 0 only when both are exactly equal" is no longer accurate as written, since two NaNs now compare equal, so I restate it in the helper's documentation.

A test should pin down several things. A NaN rate versus 0.8 must be antisymmetric, and a NaN entry must compare as 0 with itself. Sorting a list that mixes NaN and real rates must not throw, and it must place the NaN entries last. The 12-versus-15 tie must still give -1 and 1, and 0.0 versus -0.0 times must still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a class-versus-class result as a list of per-class entries, each pairing a correct rate
  * and an average time with the KlassBean it belongs to. DataBean's compareTo gives that list a
- * natural order, so sorting it ranks classes best first; KlassBean only holds plain values.
+ * natural order, so sorting it ranks classes best first; a rate or time that is NaN counts as
+ * missing and ranks last, keeping the order consistent. KlassBean only holds plain values.
  */
 package com.ralsaren.tylive.socket.entity;
 
@@ -26,7 +27,9 @@
 
     /**
      * Comparable so a list of these can be sorted by natural order, for example with
-     * Collections.sort, without a separate comparator.
+     * Collections.sort, without a separate comparator. The order stays a valid total order even
+     * when a value is NaN, so sorting never sees two entries that each claim to come after the
+     * other.
      */
     public static class DataBean implements Serializable, Comparable<DataBean>{
 
@@ -38,6 +41,9 @@
             return averageTime;
         }
 
+        /**
+         * NaN is accepted and treated as a missing time: among equal rates it ranks last.
+         */
         public void setAverageTime(double averageTime) {
             this.averageTime = averageTime;
         }
@@ -46,6 +52,9 @@
             return correctRate;
         }
 
+        /**
+         * NaN is accepted and treated as a missing rate: the entry ranks after every real rate.
+         */
         public void setCorrectRate(double correctRate) {
             this.correctRate = correctRate;
         }
@@ -58,25 +67,39 @@
             this.klass = klass;
         }
 
-        // Higher correct rate first; on a tie, shorter average time first.
+        // Higher correct rate first; on a tie, shorter average time first. NaN ranks last.
         @Override
         public int compareTo(DataBean o) {
             // A negative result means this entry sorts first: a rate of 0.9 against 0.8 returns
             // -1.
-            if(this.correctRate > o.correctRate){
-                return -1;
-            }else if(this.correctRate == o.correctRate){
-                // Equal rates fall back to time, where less is better: 0.8 in 12 against 0.8 in 15
-                // returns -1, and the swapped call returns 1.
-                if(this.averageTime < o.averageTime){
-                    return -1;
-                }else {
-                    // Returns 0 only when rate and time are both exactly equal as doubles.
-                    return this.averageTime == o.averageTime ? 0 : 1;
+            int byRate = rank(this.correctRate, o.correctRate, true);
+            if(byRate != 0){
+                return byRate;
+            }
+            // Equal rates fall back to time, where less is better: 0.8 in 12 against 0.8 in 15
+            // returns -1, and the swapped call returns 1.
+            return rank(this.averageTime, o.averageTime, false);
+        }
+
+        /**
+         * Ranks mine against theirs: -1 if mine sorts first, 1 if it sorts after, 0 if tied.
+         * NaN counts as missing, always ranks after a real number and ties with another NaN.
+         * Real numbers tie only when equal as doubles, so 0.0 and -0.0 tie.
+         */
+        private static int rank(double mine, double theirs, boolean higherIsBetter) {
+            boolean mineMissing = Double.isNaN(mine);
+            boolean theirsMissing = Double.isNaN(theirs);
+            if(mineMissing || theirsMissing){
+                if(mineMissing == theirsMissing){
+                    return 0;
                 }
-            }else {
-                return 1;
+                return mineMissing ? 1 : -1;
             }
+            if(mine == theirs){
+                return 0;
+            }
+            boolean mineBetter = higherIsBetter ? mine > theirs : mine < theirs;
+            return mineBetter ? -1 : 1;
         }
 
         public static class KlassBean implements Serializable{
